The home module grid decides whether its first page is full from the number of channels it had when the adapter was built. channelList is public and can change afterwards, so a first page that shrinks below two rows still gets the positional icons meant for a full page, and one that grows to two rows never gets them. Icon choice should follow the channels in the list whenever a cell is built. Building the adapter with a null list should also give an empty grid instead of failing. Grids whose list never changes must look as they do today.

The position passed to ModuleLogoUtil.setCustomizeModuleIcon depends on three things: the page is the first one, the page is full, and the cell sits in the first two rows. When all three hold, the helper gets the real position; otherwise it gets -1. Two of these are safe to treat as they are now, because isFirstPage and column_num describe the grid itself. The fullness answer is different, because it describes the contents of the list.

That answer is worked out once, in the constructor, as channelList.size()>=column_num*2, and kept in hasFullPage. Yet channelList is a public, non-final field, and the constructor stores the caller's own list without copying it. Either the same list can be altered in place or another can be assigned. getCount reads the list afresh each time, so after such a change the adapter reports the new number of cells while still choosing icons by the old one. That mismatch is the cause.

Take column_num 4 on the first page. Build the adapter with 8 channels, take one out and rebuild the cells: hasFullPage is still true, so positions 0 to 6 are passed through as 0 to 6, although 7 channels do not fill two rows. With the count read at the time, 7 >= 8 is false and all seven cells get -1. The other way round, a list that starts at 7 and grows to 8 leaves hasFullPage false, so every cell gets -1 today; with a fresh count, positions 0 to 7 get 0 to 7.

I could keep the field and recompute it at certain moments, for instance by overriding notifyDataSetChanged or adding a setter for the list. Both leave gaps. A public field can be assigned without any setter, and cells can first be built some time after construction, with the list altered in between and no notification sent. Asking at the moment the index is needed has no such gap, and it costs one size lookup and a comparison per cell, which is nothing beside inflating a layout.

So the whole rule goes into one small private method, getIconIndex, which takes the position and returns it or -1. It sits beside getCount and uses it, so the number of cells and the fullness test come from the same source. The curIndex field then has no purpose: it only ever carried a value from the if block to the call just below, and a return value does that without leaving state on the adapter. The two-row figure is also computed once there, where today column_num*2 is written out in two separate places.

Using getCount has one side effect that a caller could notice. Today a null list makes the constructor throw at channelList.size(), even though getCount already answers 0 for null. Once the constructor no longer asks for the size, null is accepted and the grid is simply empty, which is plainly what getCount intends. I count that as part of the same fault, since the failure comes from the same early question.

For lists that stay put, nothing shifts. The grid pages are built with a new adapter each, with the first-page argument true only for page index 0, and for those the count at construction equals the count when cells are built. With 10 channels and 4 columns, positions 0 to 7 still pass through and 8 and 9 still get -1. Pages after the first get -1 throughout. The signature of the constructor is untouched, and I add a short comment on channelList saying that it may change and that cells need a refresh afterwards.

A test should pin the index that reaches the icon helper for a first page of 4 columns: 8 channels reduced to 7, 7 raised to 8, and channelList replaced by a different list. It should also hold the unchanged cases, a steady list of 10 and a later page with 8, plus construction with null giving a count of 0. The helper is a static call, so the test probably has to intercept it or compare the resulting icons.

@@ -38,6 +38,10 @@
 
     private Context mContext;
     private int width;
+    /**
+     * Channels shown by the grid. The list may be changed or replaced after construction; call
+     * notifyDataSetChanged afterwards so that the cells are rebuilt from its present contents.
+     */
     public List<ChannelItem> channelList;
     /**
      * Preference key read in getView and written by the click handler; both sides must use the
@@ -47,12 +51,6 @@
     private LinearLayout.LayoutParams par;
     private boolean isFirstPage=false;
     private int column_num;
-    /**
-     * Scratch value overwritten on every getView call, so it only means something during that
-     * call.
-     */
-    private int curIndex=-1;
-    private boolean hasFullPage=false;
     private SharedPreferenceService mSharedPreferenceService;
 
     public HomeModuleAdapter(Context mContext, List<ChannelItem> channelList, SharedPreferenceService mSharedPreferenceService, boolean isFirstPage, int column_num) {
@@ -61,9 +59,6 @@
         this.channelList = channelList;
         this.isFirstPage = isFirstPage;
         this.mSharedPreferenceService = mSharedPreferenceService;
-        // Worked once, at construction: with column_num 4, a list of 8 or more gives true and 7
-        // gives false; later changes to channelList do not update it.
-        this.hasFullPage = channelList.size()>=column_num*2;
         // Icon side is 12% of Variable.WIDTH, truncated: 1080 gives 129 (from 129.6). The one
         // LayoutParams object built from it is shared by every icon.
         width = (int) (Variable.WIDTH * 0.12);
@@ -73,6 +68,25 @@
     @Override
     public int getCount() {
         return channelList == null ? 0 : channelList.size();
+    }
+
+    /**
+     * Position handed to the icon helper for a cell, or -1 when the cell has none. Only the first
+     * two rows of a full first page have one: with column_num 4 and 8 or more channels, positions
+     * 0 to 7 give 0 to 7 and position 8 onward gives -1; with 7 channels every position gives -1.
+     * The channels are counted on each call, so a list that grows or shrinks after construction
+     * is judged by its present size.
+     */
+    private int getIconIndex(int position) {
+        if (!isFirstPage) {
+            return -1;
+        }
+        int twoRows = column_num * 2;
+        boolean hasFullPage = getCount() >= twoRows;
+        if (hasFullPage && position < twoRows) {
+            return position;
+        }
+        return -1;
     }
 
     @Override
@@ -99,14 +113,7 @@
         ImageView  delete_lab = (ImageView) view.findViewById(R.id.home_modulegrid_item_mark);
         final ChannelItem channel = getItem(position);
         item_text.setText(channel.getName());
-        // Only the first two rows of a full first page pass their position to the icon helper.
-        // With column_num 4, positions 0–7 pass 0–7 and position 8 onward passes -1.
-        if (isFirstPage && hasFullPage && position<column_num*2) {
-            curIndex = position;
-        }else{
-            curIndex = -1;
-        }
-        ModuleLogoUtil.setCustomizeModuleIcon(mContext, channel.getModule_id(), item_image,curIndex);
+        ModuleLogoUtil.setCustomizeModuleIcon(mContext, channel.getModule_id(), item_image, getIconIndex(position));
 
         // Visibility is set only for "life"; other modules keep whatever visibility the layout
         // gives the mark.
